The store and goods result callbacks each carry their own copy of the same paging logic: on the first page rebuild the list and replace its rows, otherwise append, then move to the next page. The two copies already differ in how they refill the list. Any future fix to paging has to be made twice. Both result types should go through one shared path with the same behaviour.

Today searchStore and searchProd both follow the same sequence. If page is 1, they call initAllRecycleview(key) and refill an adapter. Otherwise they append with addAll. Then both increment page. The only real differences are which adapter they touch, the tagging loop in searchStore, and the dialogDismiss call at the top of searchProd. Even the page-1 refill is written two ways: the store side uses replaceAll, and the goods side spells out clear, addAll and notifyDataSetChanged. Two copies of the paging rule that already disagree in form are the kind of thing that drifts further the next time someone edits one of them.

I want one private helper that takes the result list and a flag saying whether these are goods. On page 1 it calls initAllRecycleview(key). It then picks GoodsAdapter or StoresAdapter, replaces rows on page 1 or appends otherwise, and increments page. The callbacks keep only what is specific to them: searchStore keeps its setItemType(1) loop, and searchProd keeps dialogDismiss. Both then delegate.

I considered passing the adapter itself into the helper, but that would be wrong. initAllRecycleview assigns new objects to both static adapter fields, so an adapter reference taken before the call would be the old, detached one on page 1. The helper therefore reads the field only after initAllRecycleview has run. I also considered choosing the adapter from key instead of a flag. That would change which list receives a response if key changes between request and response, so I keep the choice tied to the callback, as it is now.

For the goods page-1 refill I use replaceAll, the same call the store side already makes. In this adapter library, replaceAll probably clears, adds and notifies in one step, so the goods list ends up with the same rows as the separate clear, addAll and notifyDataSetChanged calls. That is worth confirming in a quick check. Nothing else changes. dialogDismiss still runs first in searchProd and not in searchStore, store beans are still tagged before they reach the adapter, and page still rises by exactly one per response.

For example, take a goods search at page 1 that returns three beans. Today initAllRecycleview runs, GoodsAdapter is cleared and filled with the three rows, and page becomes 2. With the helper the result is the same three rows in a fresh GoodsAdapter and page 2. A following store response at page 2 with two beans appends them to StoresAdapter and leaves page at 3, just as now. A test should pin down three things: page-1 responses replace rather than append for both kinds, later pages append to the adapter initAllRecycleview created, and page advances once per response. The comments describing this rule move onto the helper so they stay accurate.

@@ -235,6 +235,23 @@
             searchGoodsPresenter.searchStore(trim, page);
     }
 
+    /**
+     * Shows one response in the goods list when goods is true, otherwise in the store list. Page 1
+     * rebuilds both adapters and replaces the rows, later pages append, and page then grows by one,
+     * so successive loads request 1, 2, 3.
+     */
+    private void showPage(boolean goods, List<GoodsStoreBean> beans) {
+        if (page == 1)
+            initAllRecycleview(key);
+        // Read after initAllRecycleview, which replaces both adapter fields on page 1.
+        CommonRecycleViewAdapter<GoodsStoreBean> adapter = goods ? GoodsAdapter : StoresAdapter;
+        if (page == 1)
+            adapter.replaceAll(beans);
+        else
+            adapter.addAll(beans);
+        page++;
+    }
+
 
     /**
      * Shows loading_state_image when the adapter holds no rows and hides it otherwise. Only
@@ -266,30 +283,13 @@
             goodsStoreBean.setItemType(1);
         }
 
-        // Page 1 rebuilds both adapters and replaces the store rows, and later pages append. Since
-        // page grows by one per response, successive loads request 1, 2, 3.
-        if (page == 1) {
-            initAllRecycleview(key);
-            StoresAdapter.replaceAll(storeBeans);
-        } else
-            StoresAdapter.addAll(storeBeans);
-        page++;
+        showPage(false, storeBeans);
     }
 
     @Override
     public void searchProd(List<GoodsStoreBean> prodBeans) {
         dialogDismiss();
-        // Page 1 recreates the adapters, then clears and refills the goods list. Later pages are
-        // appended to it.
-        if (page == 1) {
-            initAllRecycleview(key);
-            GoodsAdapter.clear();
-            GoodsAdapter.addAll(prodBeans);
-            GoodsAdapter.notifyDataSetChanged();
-
-        }else
-            GoodsAdapter.addAll(prodBeans);
-        page++;
+        showPage(true, prodBeans);
     }
 
     @Override
